Printing a DANFE always sends a single job with no copy count, so whatever the driver defaults to is what comes out. Users who need a second copy, for the carrier or the file, have to reprint the whole note, and a routine that prints a batch of notes cannot ask for more than one copy. We want the copy count to be configurable in the same properties file that already controls the logo, with one copy when nothing is set. Callers should also be able to ask for a specific count directly. Existing calls must keep working unchanged.

The constructor builds the whole print: it writes the distribution XML to a temp file, picks the form from the directive or the access-key model, fills the report, saves it as a .jrprint and exports it through a JRPrintServiceExporter with both dialogs turned off. The PrintRequestAttributeSet handed to the exporter is a fresh HashPrintRequestAttributeSet with nothing in it. Because no dialog is shown, the user never gets a chance to change the number of copies, so each call prints exactly what the driver defaults to, in practice one copy.

The only way to get two copies today is to run the whole pipeline again, which rewrites the XML, refills the report and sends a second, separate job. Batch printing constructs this class once per note, so a batch that needs duplicates would need a second pass over all the notes.

The file already reads settings from infokaw.getPropertiesZalraLia(), using the MOSTRAR_LOGO property with a default of "true". A copy count is the same kind of per-installation preference, so it belongs in the same properties. I will read a property named DANFE_COPIAS, defaulting to "1", and keep its name in a private constant next to the fields so the comment and the lookup cannot drift apart.

A caller that knows how many copies it wants should not have to edit a properties file. I add a second constructor taking the FatDoctoC and an int count, and make the existing one-argument constructor delegate to it with zero. Zero or any value below one means "use the property", so the current call new NfeImprimirDanfeFX(fatDoctoC) compiles and behaves as before except for the copy count, which now follows DANFE_COPIAS. The body, including the catch that reports through infokaw.mensException and the finally that deletes both temp files, moves into the two-argument constructor unchanged, so failure reporting and cleanup stay the same for both entry points.

The resolved count is stored in a new copias field. The parameter shares that name, so the assignment in the properties section is written as this.copias = copias > 0 ? copias : resolveCopias(...), which keeps the two apart. The count is only used after the report is filled, so resolving it where the properties are loaded keeps all property reads together and costs nothing extra.

Turning the property text into a number needs a small static helper. A properties file is hand-edited, so the value can be blank, padded with spaces, zero, negative or not a number at all. In each bad case I want the note still to print once rather than fail, because an unreadable setting should not stop a sale from getting its DANFE. The helper returns 1 for a blank value, trims before Integer.parseInt, raises anything below 1 to 1, and on NumberFormatException prints the bad value to the console, in line with the System.out.println used for the form path, and returns 1.

To apply the count I add a javax.print.attribute.standard.Copies attribute to printRequestAttributeSet before it goes into the configuration. The exporter passes that set to the print job, and since the dialogs are off the attribute goes straight to the service chosen by the D150/D136 lookup. This prints all copies from one filled report and one job, instead of looping over exportReport, which would send several jobs and could interleave with other users' jobs on a shared printer. A loop also would not let the driver collate or handle the copies itself.

I considered putting the count on the directive next to D136, but that would need a new column and a change to the entity, which is outside this class. The properties route needs only the standard library, StringUtils and Copies from javax.print, which the file already draws on.

Some examples. With no DANFE_COPIAS set and the one-argument constructor, today the request set is empty and the driver default applies; with the new lines the lookup yields "1", resolveCopias gives 1 and the job carries Copies(1). With DANFE_COPIAS=2 and the same call, today one copy comes out; afterwards the job carries Copies(2). With DANFE_COPIAS=" 3 " the trimmed text gives 3. With DANFE_COPIAS=dois the parse fails, the value is logged and 1 is used. Calling new NfeImprimirDanfeFX(fatDoctoC, 4) ignores the property and prints four; passing 0 or -1 falls back to the property.

One observable change for existing callers: the job now always carries an explicit Copies attribute, at least 1, instead of none. For a driver whose own default is more than one copy, the default installation now prints one. I think an explicit count is the right behaviour, since the whole point is to make the number predictable, and anyone who wants more sets the property. There is no upper limit; a large value in the property prints that many, which is the administrator's choice.

The file header describes where the report goes and that the temp files are deleted; I extend it to say the report is printed in the requested or configured number of copies, one by default. The constructor javadoc moves to the two-argument constructor with a sentence on the meaning of the count, and the one-argument constructor gets a short javadoc saying it uses the property.

A test should pin resolveCopias for null, "", "  ", "0", "-2", "abc", "2" and " 3 ", expecting 1, 1, 1, 1, 1, 1, 2 and 3. For the constructor, the interesting check is that an explicit positive count wins over the property and that zero defers to it; that needs the Spring context and a print service, so it is probably better covered by asserting on the resolved field with a stubbed environment than by a full print.

@@ -3,7 +3,8 @@
  * key, directive and parameters from that object. A missing directive is loaded first through the
  * FatDoctoCQueryService bean from the Spring context. The form follows the model parsed from the
  * access key unless the directive names one, and an NFC-e key adds QR code data to the parameters.
- * The filled report goes to the user's printer, the directive's printer or the system default. The
+ * The filled report goes to the user's printer, the directive's printer or the system default, in
+ * the number of copies the caller asks for or the DANFE_COPIAS property sets, one by default. The
  * temp XML and .jrprint files are deleted in finally.
  */
 package com.zalralia.fat.lcto.view.controller.dfe;
@@ -35,6 +36,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -51,12 +53,27 @@
   private PrintService serviceFound;
   private PrintService[] services;
   private FatDoctoC fatDoctoC;
+  private int copias;
+
+  /**
+   * Property in infokaw.getPropertiesZalraLia() holding how many copies are printed when the caller
+   * does not ask for a count.
+   */
+  private static final String PROPRIEDADE_COPIAS = "DANFE_COPIAS";
+
+  /**
+   * Prints the number of copies set by the DANFE_COPIAS property, or one copy when it is not set.
+   */
+  public NfeImprimirDanfeFX(FatDoctoC fatDoctoC) {
+    this(fatDoctoC, 0);
+  }
 
   /**
    * Failures are reported through infokaw.mensException rather than thrown, so construction
-   * completes even when nothing is printed.
-   */
-  public NfeImprimirDanfeFX(FatDoctoC fatDoctoC) {
+   * completes even when nothing is printed. A copias above zero is the number of copies sent to the
+   * printer; zero or less uses the DANFE_COPIAS property.
+   */
+  public NfeImprimirDanfeFX(FatDoctoC fatDoctoC, int copias) {
 
     InputStream danfeSubReport = null;
     InputStream danfe = null;
@@ -120,6 +137,9 @@
       }
 
       Properties properties = infokaw.getPropertiesZalraLia();
+
+      // A count asked by the caller wins; otherwise DANFE_COPIAS decides, one copy by default.
+      this.copias = copias > 0 ? copias : resolveCopias(properties.getProperty(PROPRIEDADE_COPIAS, "1"));
 
       String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO", "true");
       // Only "true" in any case enables the logo; an absent property defaults to "true".
@@ -150,6 +170,8 @@
           .orElse(PrintServiceLookup.lookupDefaultPrintService());
 
       PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
+      // All copies go in the same job, so one export prints them together.
+      printRequestAttributeSet.add(new Copies(this.copias));
       PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
 
       JRPrintServiceExporter exporter = new JRPrintServiceExporter();
@@ -186,6 +208,24 @@
   }
 
   /**
+   * Reads a copy count from the property text. A blank value, a value that is not a whole number or
+   * one below 1 gives a single copy, so a bad setting still prints the DANFE once. For example "2"
+   * gives 2, " 3 " gives 3, "0" and "dois" give 1.
+   */
+  private static int resolveCopias(String valor) {
+    if (StringUtils.isBlank(valor)) {
+      return 1;
+    }
+    try {
+      int total = Integer.parseInt(valor.trim());
+      return total < 1 ? 1 : total;
+    } catch (NumberFormatException e) {
+      System.out.println(PROPRIEDADE_COPIAS + " INVALIDO:" + valor);
+      return 1;
+    }
+  }
+
+  /**
    * Close failures are printed and not rethrown, so cleanup in finally goes on to delete the temp
    * files.
    */
